When the bag's customer list is rebuilt from a caller-supplied list plus the database, any database row with the same id always replaces the caller's entry. That suits a plain refresh. It is wrong when the caller's copy is newer, for example contacts just imported and edited before being saved, because those edits silently disappear from the shown list. Callers need a way to say that their own entries should win on an id clash. Existing callers must keep today's behaviour, and ids found in the database should still be flagged as database customers.

Today `invokeSuspend` reads all customers from the DAO and then clears `bagState.customers`. It writes the caller's `customers` list into the map first, then walks the database rows. For each row it sets the id's flag in `bagState.databaseCustomerIds` and puts the row into the map. Because the database loop runs second and uses `put`, a database row always overwrites a caller entry with the same id. The javadoc on `customers` and the example comment both describe this precedence, so it is deliberate. It is also the only possible outcome, since nothing lets a caller change it.

That becomes a gap when the caller holds fresher data than the database. Contact import is the obvious case. The import effect passes a list it has just built, and if some of those contacts share ids with stored rows, the stored copies win. Whatever the caller changed in those contacts is lost from the bag view, even though the caller deliberately handed them over.

I want a per-instance option that picks which side wins on a clash. It has to be carried through `create`, because `invoke` always builds a fresh instance through `create` before calling `invokeSuspend`. A flag stored only on the original object would otherwise be lost. So I will add a `keepCallerCustomers` field, a four-argument constructor that sets it, and have `create` pass it along with the view model and list.

The existing three-argument constructor has to stay. The contact import effect calls it as `new CustomerBagRefreshCoroutine(bagViewModel, list, null)`. I will make it delegate to the new constructor with `false`, so that call still compiles and still gets database-wins behaviour. Nothing a current caller sees changes.

One alternative is to swap the order of the two loops when the flag is set, so caller entries are written last. I prefer not to. That would scatter the ordering logic across two code paths, and it makes the flagging of `databaseCustomerIds` depend on loop order too. The alternative I choose keeps both loops where they are. I collect the caller's ids into a local `HashSet<Object>` while filling the map. Then, in the database loop, I skip the map `put` only when the flag is set and the id is in that set. I use a set rather than a lookup on `bagState.customers`, because this file never queries that map, so I rely only on `add` and `contains` from the standard library. `HashSet<Object>` works whatever type `getCustomerId` returns: both `add` and `contains` box a primitive id the same way, so equal ids compare equal.

The database flag is still written before the skip check, so every id the DAO returns is marked whether or not its row ends up in the map. That matches what the flag means: the customer exists in the database. Code that reads `databaseCustomerIds` to decide whether something is already stored probably keeps working unchanged. The fact that `databaseCustomerIds` is never cleared and keeps entries from earlier runs stays as it is. That is a separate question and not part of this option.

Take the example from the comment. The caller passes ids 1 and 2, the database holds 2 and 3, and the caller's copy of 2 has a changed name. Under the present lines, and under the new lines with the flag false, the map holds the caller's 1, the database's 2 and the database's 3, with ids 2 and 3 flagged. With the flag true, the map holds the caller's 1, the caller's 2 with its changed name, and the database's 3, and ids 2 and 3 are still flagged. Now take an empty caller list with the flag true. The set stays empty, nothing is skipped, and the result equals today's plain refresh.

There are a few edge cases. If the caller's list itself repeats an id, the later caller entry wins, exactly as today. The set simply records the id once. If the DAO call throws, nothing has been touched yet, because the read still comes before any state change. The search is still launched only after the map is complete, so its filter sees whichever copy won. I need to rewrite the javadoc on `customers` and the example comment to mention the new precedence, since both currently state that database rows always replace caller entries.

A test should build the coroutine with a fake DAO returning ids 2 and 3 and a caller list of 1 and 2, where the caller's 2 differs, and run it once with each flag value. It should assert which object sits under key 2 in each case, assert that ids 2 and 3 are flagged in both runs, and assert that the three-argument constructor behaves like the flag set to false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CustomerBagRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,19 +26,30 @@
 
     /**
      * Customers supplied by the caller; they go into the map first, so a database row with the
-     * same id replaces them.
+     * same id replaces them unless keepCallerCustomers is set.
      */
     public final List customers;
 
+    /**
+     * When true, a caller-supplied customer stays in the map even if the database has a row with
+     * the same id; the id is still flagged in databaseCustomerIds.
+     */
+    public final boolean keepCallerCustomers;
+
     public CustomerBagRefreshCoroutine(BagViewModel bagViewModel, List list, Continuation continuation) {
+        this(bagViewModel, list, false, continuation);
+    }
+
+    public CustomerBagRefreshCoroutine(BagViewModel bagViewModel, List list, boolean keepCallerCustomers, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bagViewModel;
         this.customers = list;
+        this.keepCallerCustomers = keepCallerCustomers;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new CustomerBagRefreshCoroutine(this.viewModel, this.customers, continuation);
+        return new CustomerBagRefreshCoroutine(this.viewModel, this.customers, this.keepCallerCustomers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +69,20 @@
         // Only the customers map is cleared; databaseCustomerIds keeps entries set by earlier
         // runs.
         bagState.customers.clear();
+        // Ids given by the caller, so a database row with the same id can be told apart.
+        HashSet<Object> callerIds = new HashSet<>();
         for (Customer customer : (List<Customer>) this.customers) {
+            callerIds.add(customer.getCustomerId());
             bagState.customers.put(customer.getCustomerId(), customer);
         }
         // Example: the caller gives ids 1 and 2 and the database has 2 and 3; the map ends with 1,
-        // the database copy of 2, and 3, and ids 2 and 3 are flagged.
+        // the database copy of 2 (or the caller's copy when keepCallerCustomers is set), and 3,
+        // and ids 2 and 3 are flagged either way.
         for (Customer customer2 : (ArrayList<Customer>) all) {
             bagState.databaseCustomerIds.put(customer2.getCustomerId(), Boolean.TRUE);
+            if (this.keepCallerCustomers && callerIds.contains(customer2.getCustomerId())) {
+                continue;
+            }
             bagState.customers.put(customer2.getCustomerId(), customer2);
         }
         // The search is launched only after the map is complete, so its filter reads the merged
